The followers list tests cover only a follower whom the user already follows, and they never check that cancelling the unfollow dialog leaves the stored follow alone. Check that a cancel keeps the follow. Also cover a follower who is not followed back: the list should offer Follow, save the follow on the server and then offer Unfollow. Otherwise either half could break unnoticed.

The followers list test works on user 101's stored following list. It taps Unfollow, keeps the dialog in cancelled, presses Cancel, and immediately taps Unfollow again. Nothing between those two taps looks at the store. The second tap does show that the row still offers Unfollow, but that is only what the screen says. The finally block puts id 102 back if the test removed it, so the scenario begins with a follow and ends by restoring one. The opposite starting point, a follower who is not followed back, needs a scenario of its own.

The cancel gap matters because a wrong cancel can pass. Suppose following is [102] and the Cancel button sends the unfollow anyway while the row keeps its old label. The list is then [], the next tap still finds Unfollow, a new dialog appears, and confirming it leaves the list at [], which is just what a correct unfollow leaves. Checking for 102 right after Cancel separates the two: a correct cancel leaves [102] and the test goes on, while the faulty one stops there with [] as its failure message.

For the other direction I want a separate test instead of a longer first one. Continuing after the confirmed unfollow would depend on the row refreshing in place, and a failure there would not say whether the list loads the wrong state or merely fails to redraw. Dropping 102 from the store before the profile opens makes the list load the unfollowed state from the start. I open the list through launchFollowList with 101, true and false, and expect Follow on screen and no Unfollow. With [102] as the starting list, the removal gives [], the tap on Follow should bring 102 back, and the row should then read Unfollow. I wait for Follow to appear before asserting that Unfollow is absent, since an empty screen would satisfy the absence check for the wrong reason.

Ids in the list can be Integer or Long, so the removal compares through longValue. A plain remove of 102L would miss an Integer. The presence checks go through toString for the same reason. The store is shared between tests, so the new scenario needs its own finally with the same conditional restore: if the tap works, 102 is already there and is not duplicated; if an assertion fails earlier, it is put back as a Long.

Two assumptions still have to be checked against the app. The list's label for an unfollowed row is probably Follow, as the counterpart of Unfollow. The tap also relies on that row being the first one offering it, which probably holds if the test data has a single follower; with several, the assertion on 102 would expose a follow that landed on someone else. The scenario also expects Follow to act without a confirmation, so it asserts the stored id straight after the tap.

@@ -145,6 +145,9 @@
             // Cancel is found by its text inside the dialog's own window, because the dialog is
             // not part of the activity's view tree.
             Taps.tap(cancelled.getWindow().getDecorView(), "Cancel");
+            // The row alone could keep its label while the follow is already gone, so the store is
+            // checked before the next tap.
+            assertTrue(following.toString(), following.toString().contains("102"));
             Taps.tap(follow, "Unfollow");
             // A different dialog instance shows the second tap built a new confirmation instead of
             // the cancelled dialog reappearing.
@@ -154,6 +157,31 @@
         } finally {
             // Puts the follow back as a Long if the test removed it, so later tests see the user
             // still following 102.
+            if (!following.toString().contains("102")) following.add(102L);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void followerNotFollowedBackIsFollowedFromTheList() throws Exception {
+        List<Object> following = (List<Object>) AppSession.server().store().find("users", 101).get("following");
+        try {
+            // Dropped before the profile opens, so the list loads this follower as not followed.
+            // Ids may be stored as Integer or Long, so each is compared through longValue.
+            following.removeIf(id -> ((Number) id).longValue() == 102);
+            MainActivity main = profile();
+            BehanceActivityLauncher.launchFollowList(main, 101, true, false);
+            Activity follow = AppSession.next(main);
+            // Waits for the row's Follow first: an empty screen would have no Unfollow either.
+            assertTrue(String.valueOf(AppStart.screenTexts(follow)), AppSession.shows(follow, "Follow"));
+            assertFalse("nobody on the list is followed yet", AppStart.screenTexts(follow).contains("Unfollow"));
+            // Follow asks for no confirmation: the tap reaches the store and the row offers Unfollow
+            Taps.tap(follow, "Follow");
+            assertTrue(following.toString(), following.toString().contains("102"));
+            assertTrue(String.valueOf(AppStart.screenTexts(follow)), AppSession.shows(follow, "Unfollow"));
+        } finally {
+            // Puts the follow back if the tap did not, so later tests see the user still following
+            // 102.
             if (!following.toString().contains("102")) following.add(102L);
         }
     }
